The banner row stays tied to the 'appnext.banner.id' it was first loaded with. If a later load() passes a context with a different slot id, the id is silently ignored and ads keep coming from the old slot, so impressions and clicks go to the wrong placement.

A load with a different slot id should request from that slot, with the old row gone until the new ad arrives. The same id, or none, should keep the current row. Load and error results arriving late from a replaced or destroyed row should no longer be reported; clicks should be reported as before.

The slot id is read in one place only, inside initView(), and load() calls initView() only when m_view is null. The first load() therefore decides the slot, and every later load() takes an AdContext and never looks at its 'appnext.banner.id'. The file's own header comment describes this: the first load binds the NativeAd, and each one after that re-attaches the same view. That suits a plain refresh but is wrong as soon as the context names another slot.

Take a first load with "slot-a" and a second with "slot-b". Today the first builds the BannerView and binds it to "slot-a". On the second, m_view is not null, so initView() is skipped, the same view is attached again and m_view.loadAd() asks for another ad from "slot-a". Nothing fails and nothing is logged, so the wrong placement gets the traffic without anyone being told. With the new lines, the second load sees that "slot-b" differs from the remembered id, drops the old row, builds one bound to "slot-b" and loads from there.

To notice the difference I have to remember which id the current row was built for, so I keep it in a field beside m_view. Both are set together in initView() and cleared together when the row is dropped. load() now reads the id itself and hands it to initView(), so the id that is compared and the id that is bound are always the same value.

I considered keeping the BannerView and binding a second NativeAd into it. That looks cheaper, but the inflated views have probably been registered with the first ad already, and I would rather not depend on how the SDK treats views that move from one ad to another. The file already has a path that avoids the question: onDestroy() removes the view, destroys it and sets the field to null, after which the next load() builds afresh. Reusing that path for a slot change gives every row exactly one slot for its whole life.

So the body of onDestroy() moves into a small private method, dropBannerView(), and both onDestroy() and load() call it. The sequence is the one there now: remove the view, destroy it, clear the field. The only extra step is clearing the remembered id. I don't want load() to call onDestroy() directly, because that is a lifecycle callback and somebody may later put teardown in it that has no place in the middle of a load.

A missing id needs care. Today a later load whose context carries no slot id works, because nobody reads it, and I don't want to break such a caller. isOtherSlot() therefore returns false for a null or empty id, and the current row goes on with its own slot. For example, "slot-a" followed by null still refreshes "slot-a". In the opposite order, a first load with null binds null just as it does now, and a later "slot-a" counts as different, so the row is rebuilt with a usable id instead of being stuck.

Replacing a row while its request is still running brings up a second problem, in the listener. onAdLoaded() calls show() on the m_view field, not on the row the listener was made for. Once load() can swap rows, a late result from "slot-a" would call show() on the "slot-b" row, whose own ad may not have arrived yet, and then report a successful load. A late error from "slot-a" would likewise be reported as a failure of the "slot-b" request. Solving the slot change without handling this would trade one wrong placement for confusing results.

The same hole exists today around onDestroy(). A result that arrives afterwards finds m_view null, the call to show() throws inside the try block, and a failure is reported for a row that has been taken down on purpose. If another load() has already rebuilt the view by then, the old result lands on the new row. One rule covers all of these cases: load and error results count only while the row they belong to is the current one.

To express that, initView() keeps the new BannerView in a final local and the listener compares it with m_view. I prefer this to comparing the NativeAd argument of the callback, since that would rest on the SDK always passing back the very instance that was bound. The local is something this class controls. m_view is assigned before bind() runs, so even a result delivered immediately during loading finds its row to be current.

Clicks stay outside the rule. A click that arrives a little late still describes something the user really did on an ad that was on screen, so onAdClicked() goes on calling notifyClicked() unconditionally. Dropping it would lose a true event, whereas dropping a stale load or error only removes a statement about a request that has been given up.

One visible effect is that the row goes away on a slot change. The fresh BannerView starts as GONE, just as on the very first load, so the area is empty until the new slot delivers. I think that is right, because the old ad is destroyed at that point and leaving its text and icon up would show something no longer backed by a live ad. An ordinary refresh with the same id keeps its view, as before. Also, load() now reads its context every time, so a null context on a later load would fail; callers probably always pass a real one, but that is worth checking.

Tests should pin down the slot that is bound after "slot-a" then "slot-b", that "slot-a" twice or followed by null or an empty id keeps the same BannerView, and that null followed by "slot-a" rebuilds it. For the listener, I would keep the first row's callbacks, switch slots, and fire a load and an error from the old one: neither may notify, and the new row must stay GONE. The same two calls after onDestroy() should also be silent, while a late click still comes through.

@@ -1,11 +1,13 @@
 /*
  * Shows a native ad in a fixed 60 dp row through the inner BannerView. BannerView inflates the ad
  * layout, owns the SDK NativeAd and fills its views when an ad arrives. onCreated() initialises
- * the SDK. The first load() builds the view and binds a NativeAd to the 'appnext.banner.id' slot,
- * and every load() re-attaches that same view and requests a new ad. The listener turns load,
+ * the SDK. The first load() builds the view and binds a NativeAd to the 'appnext.banner.id' slot.
+ * Later loads re-attach that same view and request a new ad, unless the context names another
+ * slot; then the view is dropped and a new one is built for that slot. The listener turns load,
  * error and click events into notifyLoaded, notifyFailed and notifyClicked. A failure is also
- * reported if filling the views throws. onDestroy() releases the NativeAd and drops the view, so
- * the next load() builds it again.
+ * reported if filling the views throws. Load and error events of a view that is no longer the
+ * current one are ignored. onDestroy() releases the NativeAd and drops the view, so the next
+ * load() builds it again.
  */
 package com.zensatia.ads.mediation.adapter;
 
@@ -44,9 +46,15 @@
      */
     private static final int HEIGHT_IN_DP = 60;
     /**
-     * Created by the first load() and kept until onDestroy() clears it.
+     * Created by the first load() and kept until onDestroy() clears it or a load() for another
+     * slot replaces it.
      */
     private BannerView m_view;
+    /**
+     * Slot id that m_view was built for. Set and cleared together with m_view.
+     */
+    private String m_slotId;
+
     public AppnextAdView(Context context) {
         super(context);
     }
@@ -165,13 +173,20 @@
         Appnext.init( getContext() ) ;
     }
 
-    private void initView(AdContext adctx) {
-        final String slotId = adctx.getLocalExtraValue("appnext.banner.id");
+    /**
+     * Builds the row for the given slot and makes it the current one. A row serves this one slot
+     * for as long as it lives.
+     */
+    private void initView(AdContext adctx, String slotId) {
         adctx.getLocalExtraValue("appnext.app.test");
 
-        m_view = new BannerView(getContext());
-        m_view.setVisibility( GONE );
-        m_view.bind(slotId, new NativeAdListener() {
+        // The listener keeps its own reference to the row, so that it can tell whether that row
+        // is still the current one when a result arrives.
+        final BannerView view = new BannerView(getContext());
+        view.setVisibility( GONE );
+        m_view = view ;
+        m_slotId = slotId ;
+        view.bind(slotId, new NativeAdListener() {
             @Override
             public void adImpression(NativeAd nativeAd) {
 
@@ -184,11 +199,16 @@
 
             @Override
             public void onAdLoaded(NativeAd nativeAd, AppnextAdCreativeType appnextAdCreativeType) {
+                // A late result of a replaced or destroyed row says nothing about the current
+                // request.
+                if( view != m_view ) {
+                    return ;
+                }
+
                 // Any exception while filling the views turns the result into a failure, so
                 // notifyLoaded is sent only once show() has completed.
                 try {
-
-                    m_view.show();
+                    view.show();
                     notifyLoaded();
                 } catch (Exception e ) {
                     e.printStackTrace();
@@ -198,6 +218,10 @@
 
             @Override
             public void onError(NativeAd nativeAd, AppnextError appnextError) {
+                // Ignored for the same reason as in onAdLoaded().
+                if( view != m_view ) {
+                    return ;
+                }
                 notifyFailed() ;
             }
         }) ;
@@ -205,13 +229,39 @@
         setGravity( Gravity.CENTER );
     }
 
+    /**
+     * A missing slot id does not count as another slot, the current row then keeps its own.
+     */
+    private boolean isOtherSlot(String slotId) {
+        return !TextUtils.isEmpty( slotId ) && !slotId.equals( m_slotId );
+    }
+
+    /**
+     * Detaches the current row, if there is one, and releases its NativeAd.
+     */
+    private void dropBannerView() {
+        if( m_view != null ) {
+            removeView(m_view) ;
+            m_view.destroy();
+            m_view = null ;
+            m_slotId = null ;
+        }
+    }
+
     public void load(AdContext adctx) {
+        final String slotId = adctx.getLocalExtraValue("appnext.banner.id");
+
+        // A row is bound to one slot, so another slot needs a new row.
+        if( isOtherSlot( slotId ) ) {
+            dropBannerView();
+        }
+
         if( m_view == null ) {
-            initView(adctx);
-        }
-
-        // removeAllViews() and then addView() re-attach the same BannerView, so it sits in the
-        // layout exactly once after each load.
+            initView(adctx, slotId);
+        }
+
+        // removeAllViews() and then addView() re-attach the current BannerView, kept or new, so
+        // it sits in the layout exactly once after each load.
         removeAllViews();
         addView(m_view,  new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int)DeviceUtil.pxFromDP(  getContext(), HEIGHT_IN_DP) ));
         m_view.loadAd();
@@ -226,10 +276,6 @@
     @Override
     public void onDestroy() {
         // After this, m_view is null, so the next load() builds and binds a new BannerView.
-        if( m_view != null ) {
-            removeView(m_view) ;
-            m_view.destroy();
-            m_view = null ;
-        }
+        dropBannerView();
     }
 }
